When a user confirms deleting the selected pictures in an album, the logs say almost nothing useful. A file that cannot be deleted leaves no trace. The two messages that do appear use unrelated ad-hoc tags at error level even when nothing went wrong. A confirm with no picture list does nothing and says nothing. When something throws partway, the single error line does not say how much had already been deleted. I want the delete flow to leave a coherent, filterable record: each failure with enough detail to diagnose it, what got pruned from the album list, and a closing summary.

The confirm branch does its work in two passes. The first walks a copy of `pictureList` and calls `PermissionUtil.deleteFile` for each selected `PictureData`. The second prunes selected entries, and sometimes their neighbouring `AlbumData` headers, from the static `albumData` list. Today the only logging in the first pass is a `Log.e("TAG1061", ...)` before each delete and a `Log.e("TAG461", ...)` with the size of `deletedFilePaths` after it. Both are at error level, both use tags nobody would filter on, and neither says whether the delete worked.

The real gap is the false branch of `deleteFile`. When it returns false, the code skips `removedPaths`, `folderNames` and the media scan, then adds the path to `deletedFilePaths` anyway, and nothing is logged. A permission problem or a file that has already vanished looks exactly like success in logcat. The second pass is silent as well. Whether a header went along with a picture depends on the `previousIsHeader` and `nextIsHeader` rules, and there is no record of which rule fired. The catch block logs the exception, but not how far the work got, even though its own comment says files already deleted stay deleted and the lists are not rebuilt. The `else` branch for a null `pictureList` returns without a word.

I want one tag for the whole flow. I am adding a private `TAG` constant holding the string the catch block already uses, "DeleteConfirmListener", so the existing error line keeps its tag. The two ad-hoc lines move to that tag at debug level, because they describe normal progress, not errors. A failed delete gets a warning that carries the path plus `file.exists()` and `file.canWrite()`. Those two values are enough to tell a missing file from a write-protected one without attaching a debugger. I keep this at warn rather than error because the flow carries on past a failed delete by design.

To make the failure and summary messages meaningful, I need running counts. I am declaring `selectedCount`, `deletedCount`, `failedCount` and `prunedCount` just before the `try`, so the `catch` can read them. Declared inside the `try`, they would be out of scope in the handler. They are plain locals, initialised to zero, and no closures capture them, so definite assignment is not a problem. `selectedCount` goes up right after the parent-folder name is read. A picture whose `getParentFile()` is null throws before that point, so it is not counted as selected, and the catch message will honestly say fewer were selected than the user ticked.

In the second pass, each branch of the removal chain adds to `prunedCount`: two for the branches that also drop the header at `position - 1`, one otherwise. The two header-dropping branches also emit a debug line naming both positions. Both removals in those branches happen before the log, and `position` is not changed until the `position--` that follows. So the logged picture position is its index before removal, and the header index is `position - 1`, which matches what the existing comment about removing the picture first describes.

After `runOnUiThread` is posted, an info-level summary reports selected, deleted, failed, pruned and the resulting `pictureList` size. One line per confirm at info level is cheap, and it is what anyone triaging "my photo came back" would look for first. The catch message becomes "setDeleteFile failed after deleting X of Y selected files (Z failed, W entries pruned); lists were not rebuilt", still passing the exception. The null-list branch gets a single warning.

Take two selected pictures where the first deletes and the second does not. Today logcat shows two TAG1061 lines and TAG461 lines with sizes 1 and 2, and nothing reveals the failure. With the new lines there is a debug line per picture, a warning for the second such as "could not delete /.../b.jpg (exists=true, canWrite=false)", and a summary with selected=2, deleted=1, failed=1. For the album list [H1, P1 selected, H2, P2], position 1 has an `AlbumData` on both sides. The new lines log "pruned picture at 1 with its header at 0", `prunedCount` is 2, and the summary reports a remaining size of 2.

I considered logging every removal in the second pass, including the plain single-picture branches. For a large selection that floods logcat with lines that add nothing over the count, so only the header-dropping cases get their own line. I also considered collecting the failed paths into a list to log at the end. But `deletedFilePaths` already holds every attempted path, and a per-failure warning with `exists` and `canWrite` says more than a bare path would.

Nothing observable changes apart from log output. The deletions, the media scans, the contents of `deletedFilePaths`, `removedPaths` and `folderNames`, the pruning rules, the rebuild of `pictureList` and the posted `AlbumImageTask` with code 2 all stay as they are. The `exists()` and `canWrite()` calls run only on the failure path, so the normal path gains no extra filesystem work. The catch comment still holds: failures are logged and swallowed.

A test would drive the listener with a stubbed `deleteFile` that fails for one picture. It should assert that the warning appears once under the shared tag and that the summary counts read selected=2, deleted=1, failed=1. For pruning, the [H1, P1, H2, P2] fixture should log one header-drop line and report pruned=2. A picture with no parent directory should produce the catch message with a selected count of 0 and leave `pictureList` untouched.

@@ -26,6 +26,8 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "DeleteConfirmListener";
+
     public DeleteConfirmListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -39,6 +41,12 @@
                 AlbumImageActivity albumImageActivity = (AlbumImageActivity) target;
                 ArrayList list = albumImageActivity.pictureList;
                 if (list != null) {
+                    // Progress counters live outside the try so a failure can report how far the
+                    // work got before it stopped.
+                    int selectedCount = 0;
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    int prunedCount = 0;
                     try {
                         // Iterates over a copy of pictureList; the live list is only rebuilt after
                         // both passes finish.
@@ -58,17 +66,22 @@
                                     // A file with no parent directory throws here, and the catch
                                     // below logs it and ends the work.
                                     String name = file.getParentFile().getName();
-                                    Log.e("TAG1061", "setDeleteFile: " + file);
+                                    selectedCount++;
+                                    Log.d(TAG, "deleting selected picture at index " + index + ": " + file);
                                     // Only a successful delete records the path and folder name
                                     // and asks the media scanner to rescan the file;
                                     // deletedFilePaths gets the path either way.
                                     if (PermissionUtil.deleteFile(albumImageActivity.getApplicationContext(), file)) {
+                                        deletedCount++;
                                         removedPaths.add(pictureData.getFilePath());
                                         folderNames.add(name);
                                         MediaScannerConnection.scanFile(albumImageActivity.getApplicationContext(), new String[]{file.getPath()}, null, new NoOpScanListener());
+                                    } else {
+                                        failedCount++;
+                                        Log.w(TAG, "could not delete " + file + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
                                     }
                                     albumImageActivity.deletedFilePaths.add(file.getPath());
-                                    Log.e("TAG461", "setDeleteFile: " + albumImageActivity.deletedFilePaths.size());
+                                    Log.d(TAG, "deletedFilePaths now holds " + albumImageActivity.deletedFilePaths.size() + " paths");
                                 } else {
                                     // Unselected pictures just have their checkbox hidden.
                                     pictureData.setCheckboxVisible(false);
@@ -98,13 +111,19 @@
                                 if (previousIsHeader && nextIsHeader) {
                                     AlbumImageActivity.albumData.getPictureData().remove(position);
                                     AlbumImageActivity.albumData.getPictureData().remove(position - 1);
+                                    prunedCount += 2;
+                                    Log.d(TAG, "pruned picture at " + position + " with its header at " + (position - 1));
                                 } else if (position != AlbumImageActivity.albumData.getPictureData().size() - 1) {
                                     AlbumImageActivity.albumData.getPictureData().remove(position);
+                                    prunedCount++;
                                 } else if (previousIsHeader) {
                                     AlbumImageActivity.albumData.getPictureData().remove(position);
                                     AlbumImageActivity.albumData.getPictureData().remove(position - 1);
+                                    prunedCount += 2;
+                                    Log.d(TAG, "pruned last picture at " + position + " with its header at " + (position - 1));
                                 } else {
                                     AlbumImageActivity.albumData.getPictureData().remove(position);
+                                    prunedCount++;
                                 }
                                 // Steps back one so the loop increment revisits the slot that
                                 // shifted in.
@@ -116,14 +135,16 @@
                         albumImageActivity.pictureList.clear();
                         albumImageActivity.pictureList.addAll(AlbumImageActivity.albumData.getPictureData());
                         albumImageActivity.runOnUiThread(new AlbumImageTask(albumImageActivity, 2));
+                        Log.i(TAG, "delete finished: selected=" + selectedCount + ", deleted=" + deletedCount + ", failed=" + failedCount + ", prunedEntries=" + prunedCount + ", remaining=" + albumImageActivity.pictureList.size());
                         return;
                     } catch (Exception e) {
                         // Any failure, even partway through, is logged and swallowed: files
                         // already deleted stay deleted, and the lists are not rebuilt.
-                        Log.e("DeleteConfirmListener", "setDeleteFile failed", e);
+                        Log.e(TAG, "setDeleteFile failed after deleting " + deletedCount + " of " + selectedCount + " selected files (" + failedCount + " failed, " + prunedCount + " entries pruned); lists were not rebuilt", e);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "delete confirmed but pictureList is null; nothing deleted");
                     return;
                 }
             case 1:
